The account info editor forgets its edits whenever the system recreates it, for example on rotation or after a configuration change. Each edit has already gone out on the EventBus, but the recreated screen reads the starting extras again. It then shows the old nickname, signature, sex and birth date, so the screen disagrees with what was posted.

The birth date picker has a related problem: after a date is chosen, it still reopens at the earlier birthday. The screen should keep its current values through recreation and treat a chosen date as the current birthday.

Today every value the screen shows comes from the intent. In onCreate, initData reads the birthday, sex, nickname and signature extras into fields, and the labels are filled from those fields. Edits change the fields and labels for nickname, signature and sex. Each edit is also posted on the EventBus right away with its own code: 513, 514, 515 or 516. The activity never saves any of this. When Android destroys and recreates it, onCreate runs again with the same intent. The fields and labels go back to the starting extras, even though the EventBus listeners have already been told about the edits.

The birthday is worse than the other fields. onTimeSelect formats the chosen date onto the label and posts it, but the comment there says outright that the birthday field keeps its earlier value. So birthday and birthdayText never reflect a choice. Even if I only saved the fields, a chosen date would be lost, because it is never stored anywhere but the label. The picker also reopens at the stale date, because the birth date case in onClick calls timePicker.setTime(birthday).

Here is a concrete case. The intent carries "1990-05-01" and the user picks 15 March 1992. Under the present lines, the label reads "1992/03/15", the EventBus gets that date, and birthday is still 1 May 1990. Reopening the picker starts at 1990-05-01, and rotating the device brings the label back to "1990/05/01". Under the new lines, onTimeSelect makes 15 March 1992 the current birthday. The label reads "1992/03/15" from birthdayText, the picker reopens there, and onSaveInstanceState stores "1992-03-15". After recreation, the label reads "1992/03/15" again.

The first step is one place that sets the birthday. A small setBirthday(Date) keeps birthday and birthdayText in step: the display form comes from dateFormat, and null clears both. onTimeSelect uses it instead of formatting into a local string, so the label, the field and anything saved later all agree. The parsing in initData becomes parseBirthday(String). It keeps exactly the present rules: null or empty text gives null, and a ParseException is printed and gives null. initData then sets the birthday with one call, and the comment about a missing, empty or unparsable extra stays true word for word.

Next comes saving. onSaveInstanceState puts sexIndex, nickname and signature into the bundle under their own keys. It deliberately does not reuse the extra names, so the state keys cannot be confused with intent extras. The birthday is stored as text in the yyyy-MM-dd form of dateParser, which is the same form the extra uses. Restoring can then go through parseBirthday and share the exact path the intent takes. I only put the birthday in when one is known. Otherwise a restore would have to tell a deliberately absent birthday apart from a parse failure, and it is simpler for the key to be missing.

I could store the Date as a long instead. But then restore would need a second conversion path, and the text form costs nothing, because the activity already owns a parser for it. I also considered keeping separate "edited" copies of each value next to the originals. Nothing in the screen needs the starting values once they have been shown, though. onBackPressed ignores them and always finishes with RESULT_CANCELED, sex -1 and null strings. So overwriting the fields is enough.

Restoring lives in restoreValues(Bundle), and onCreate calls it right after initData when savedInstanceState is not null. The order matters for two reasons. initData still reads the intent first, so any key missing from the bundle simply leaves the intent value in place. And initData fills sexOptions, which restoreValues needs. A restored sex index is accepted only when it is at least 0 and below sexOptions.length. That value can only have come from sexIndex, which was already in range, so the check should never fail. Still, the sexIndex field is documented as having to stay in range, and a bundle is outside data, so this check is cheap insurance. It does not change how a bad intent extra behaves: a sex extra of -1 still throws on first creation, as the comment in onCreate says. I only move that comment's wording from "here" to showValues, where the lookup now happens.

The label filling in onCreate moves into showValues. It sets the sex label from sexOptions[sexIndex], sets nickname and signature, and sets the birthday label only when birthdayText is non-empty, exactly as before, so a screen with no birthday still shows the layout's own text. I also call showValues from onRestoreInstanceState, after super. The default view state restore runs after onCreate. If any of these TextViews save their text, which depends on the layout and is probably not the case today, they would overwrite what onCreate set. Repeating showValues there guarantees the labels match the restored fields either way, and it is harmless when nothing was frozen.

Since the sexIndex javadoc names onCreate as the place that reads sexOptions with it, I update it to name showValues. The file's opening comment also gains a sentence saying that values survive recreation and that the birth date picker reopens at the last chosen date. Without that sentence, the header would still describe the old behaviour by omission. The comment in onTimeSelect that says the birthday keeps its earlier value becomes false, so I rewrite it.

Some edge cases. A nickname or signature that was null in the intent is saved as a null string. On restore, containsKey is true and getString returns null, which is what the field held before, so setText(null) behaves as it did on first creation. The default date in onClick, twenty years before now, is still used only when birthday is null. That now means no date has been known or chosen at all. Before, it meant no valid extra arrived, even if the user had picked a date. This difference is intended, because it is the picker problem described above.

Recreation while TextInputActivity is open keeps working. The result is delivered to the new instance after its onCreate, so nickView and signatureView exist. Because nickname and signature are now restored, an edit to one field made before the rotation is not wiped when the other field's result arrives. The EventBus codes, the extras read by createIntent's keys, and the cancelled result on back all stay the same. Callers that use start, or createIntent with "1990-05-01" and sex 0, get the same first screen as today: sex label at index 0, nickname and signature as passed, and birthday label "1990/05/01".

A Robolectric test should build the activity from createIntent with sex 0, "1990-05-01", a nickname and a signature. It should call onTimeSelect with a 1992-03-15 date and onOptionsSelect with position 1, assuming R.array.sex probably has at least two entries. It should also feed onActivityResult a RESULT_OK intent whose text extra is a new nickname under request code 1. Then it recreates the activity through the controller and checks that the birthday label reads "1992/03/15", the sex label reads the second option, and the nickname label shows the new text. A second case should confirm that with no saved state, the labels match the extras exactly as before. A third should confirm that an intent without a birthday extra still leaves the birthday label at the layout text after recreation.

@@ -4,6 +4,9 @@
  * year-month-day time picker, and nickname and signature through TextInputActivity started for a
  * result. Each change shows on its label at once and is posted on the EventBus with its own code
  * instead of being returned; going back always finishes with RESULT_CANCELED and empty values.
+ * The current values are kept across recreation of the activity, so a recreated screen shows the
+ * edits already posted rather than the starting extras, and the birth date picker reopens at the
+ * last chosen date.
  */
 package com.velnevia.community.ui;
 
@@ -45,7 +48,7 @@
     //昵称,性别,签名
     String nickname;
     /**
-     * Index into sexOptions; it must be in range because onCreate and onOptionsSelect read
+     * Index into sexOptions; it must be in range because showValues and onOptionsSelect read
      * sexOptions with it directly.
      */
     int sexIndex;
@@ -67,6 +70,15 @@
      */
     final int REQUEST_NICK = 1;
     final int REQUEST_SIGNATURE = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current values, so that a recreated
+     * activity shows the edits already posted on the EventBus rather than the starting extras.
+     */
+    static final String STATE_SEX = "account_info_sex";
+    static final String STATE_BIRTHDAY = "account_info_birthday";
+    static final String STATE_NICKNAME = "account_info_nickname";
+    static final String STATE_SIGNATURE = "account_info_signature";
 
     public static void start(Activity activity, int sex, String birthday, String nickname, String signature) {
         activity.startActivity(createIntent(activity, sex, birthday, nickname, signature));
@@ -112,10 +124,10 @@
 
     @Override
     public void onTimeSelect(Date date) {
-        // The label shows the chosen date as yyyy/MM/dd, but the birthday field keeps its earlier
-        // value, so the picker opens at that earlier date next time.
-        String text = dateFormat.format(date);
-        birthdayView.setText(text);
+        // The chosen date becomes the current birthday, so the label (yyyy/MM/dd), the saved
+        // state and the next opening of the picker all agree with what was posted.
+        setBirthday(date);
+        birthdayView.setText(birthdayText);
         EventBus.getBus().post(new EventBusMessage(515, date));
     }
 
@@ -126,20 +138,36 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Makes date the current birthday and keeps birthdayText in the display form; a null date
+     * clears both.
+     */
+    void setBirthday(Date date) {
+        birthday = date;
+        birthdayText = (date == null) ? null : dateFormat.format(date);
+    }
+
+    /**
+     * Reads a birthday in the incoming yyyy-MM-dd form. A null or empty text, or one that does
+     * not parse, gives null; a parse failure is only logged.
+     */
+    Date parseBirthday(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateParser.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     void initData() {
         Intent intent = getIntent();
-        String date = intent.getStringExtra("birthday");
         // A missing or empty extra leaves birthday and birthdayText null, and so does a parse
         // failure, which is only logged.
-        if (date != null && !date.isEmpty()) {
-
-            try {
-                birthday = dateParser.parse(date);
-                birthdayText = dateFormat.format(birthday);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        setBirthday(parseBirthday(intent.getStringExtra("birthday")));
 
         // Defaults to index 0 when no sex extra is present.
         sexIndex = intent.getIntExtra("sex", 0);
@@ -170,6 +198,62 @@
         leftIcon.setVisibility(View.VISIBLE);
         leftIcon.setOnClickListener(this);
         centerTitle.setText(R.string.account_info);
+    }
+
+    /**
+     * Replaces the values read from the intent with those kept by onSaveInstanceState. A key
+     * that is absent leaves the intent value in place, and a saved sex index that does not fit
+     * sexOptions is ignored, so showValues can still read sexOptions with it.
+     */
+    void restoreValues(Bundle state) {
+        if (state.containsKey(STATE_SEX)) {
+            int savedSex = state.getInt(STATE_SEX);
+            if (savedSex >= 0 && savedSex < sexOptions.length) {
+                sexIndex = savedSex;
+            }
+        }
+        if (state.containsKey(STATE_NICKNAME)) {
+            nickname = state.getString(STATE_NICKNAME);
+        }
+        if (state.containsKey(STATE_SIGNATURE)) {
+            signature = state.getString(STATE_SIGNATURE);
+        }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            setBirthday(parseBirthday(state.getString(STATE_BIRTHDAY)));
+        }
+    }
+
+    /**
+     * Puts the current values on their labels. The birthday label keeps its layout text when
+     * no birthday is known.
+     */
+    void showValues() {
+        sexView.setText(sexOptions[sexIndex]);
+        nickView.setText(nickname);
+        signatureView.setText(signature);
+        if ((birthdayText != null) && !birthdayText.isEmpty())
+            birthdayView.setText(birthdayText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sexIndex);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_SIGNATURE, signature);
+        // The birthday is kept in the same yyyy-MM-dd form as the extra, and only when one is
+        // known, so a restore never turns an unknown birthday into a parse failure.
+        if (birthday != null) {
+            outState.putString(STATE_BIRTHDAY, dateParser.format(birthday));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view states restored by super could carry label texts of their own; the fields
+        // restored in onCreate are what the labels must show.
+        showValues();
     }
 
     @Override
@@ -243,8 +327,12 @@
         super.onCreate(savedInstanceState);
 
         // initData must run before the label texts are set below, since it fills sexOptions,
-        // nickname, signature and birthdayText.
+        // nickname, signature and birthdayText. On recreation the saved values then replace
+        // the starting extras; restoreValues needs sexOptions, so it comes second.
         initData();
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
         // initTitle uses leftIcon and centerTitle before this layout is set, so those must already
         // be available after super.onCreate.
         initTitle();
@@ -258,12 +346,8 @@
         signatureView = (TextView) findViewById(R.id.account_info_signature);
 
         // The sex extra must be a valid index into R.array.sex; a value such as -1 would throw
-        // here.
-        sexView.setText(sexOptions[sexIndex]);
-        nickView.setText(nickname);
-        signatureView.setText(signature);
-        if ((birthdayText != null) && !birthdayText.isEmpty())
-            birthdayView.setText(birthdayText);
+        // in showValues.
+        showValues();
 
         signatureView.setOnClickListener(this);
         sexView.setOnClickListener(this);
